The article lists only refresh when the user pulls, taps the refresh button or the presenter asks. A list left in a background tab or behind another screen comes back exactly as it was, however old its content is. Hosts such as the match details screen should be able to opt in to an automatic refresh when the list is shown again after being away for at least a given time, by calling setAutoRefreshInterval on the fragment. That refresh should count as time-triggered. Lists that don't opt in keep today's behaviour.

Today the fragment has no idea how long it has been away. `autoRefresh()` scrolls to the top and asks the refresh layout to animate its header, but only something outside the fragment calls it. So a list that was paused or hidden for hours shows its old articles again until the user does something. The `mTimeTriggerRefresh` field points the same way. Its comment says that only `setTriggerRefresh` and `isTriggerRefresh` touch it and nothing else in the class does. The flag for a time-triggered refresh exists, but the fragment never sets it.

The fragment is already the natural owner of "when was I last on screen". It gets the lifecycle callbacks and it holds the refresh layout. So I want a per-instance interval and a timestamp for when the list left the screen. When the list is shown again and has been away for at least that interval, it runs the same refresh `autoRefresh()` runs, and it marks that refresh as time-triggered while it is in flight.

The option has to stay off unless a host asks for it. The `newInstance` factories all build a Bundle and hand it to `setArguments`. I don't want a fourth, fifth and sixth overload that also take an interval, since that would double the factories. Instead I add a public `setAutoRefreshInterval(long intervalMs)` that returns the fragment, so a host can chain it straight after `newInstance`. It stores the value in the field and also writes it into the existing arguments under a new `AUTO_REFRESH_INTERVAL` key. `onCreate` reads that key back next to the others, so a fragment rebuilt from saved state keeps the interval.

The setter only writes into the arguments when there is a Bundle. It never creates a new one, and there is a reason for that. `onCreate` reads `NEWS_LIST_TYPE` with `getInt` as soon as a Bundle exists. A bundle created just for the interval would have no type, so `getInt` would return 0, which is `FOOTBALL`. A bare fragment would then silently become a football list with null ids instead of keeping `newsListType` at -1. Every factory sets arguments, so in practice the value always lands in the Bundle. On a bare fragment the field alone still works for the life of that instance.

Leaving is recorded in two ways: `onPause` and `onHiddenChanged(true)`. Hidden tabs don't get `onPause`, and screens stacked above the activity don't change the hidden state. Both paths go through one `markLeft()`, which stamps `SystemClock.elapsedRealtime()` only if no stamp is already set. That way, a pause while the list is already hidden doesn't shorten the measured time away. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not make the list look stale or fresh. I use 0 as "not away", since an elapsed-realtime reading is never 0 once the device is up.

Coming back goes through `onResume` and `onHiddenChanged(false)`, both into `refreshIfStale()`. It does nothing when there is no stamp, and nothing while `visible()` is false. So a resume that happens while the fragment is still hidden keeps the stamp for the later un-hide instead of throwing it away. Otherwise it works out how long the list was away and clears the stamp before deciding anything. A short absence then starts the measurement over the next time the list leaves.

`initView` builds the presenter and looks up `smartRefreshLayout` and `mRecyclerView`. The base class probably calls it lazily on first display. So `refreshIfStale` also bails out while `presenter` or `smartRefreshLayout` is still null, which also covers a fragment whose type never matched a case in `initView`. This check is not defensive noise. The first showing of a lazy fragment is handled by its own first load, and an automatic refresh on top of that would load the same page twice.

I considered calling `autoRefresh()` itself, but I need to know whether the refresh really started. The layout's `autoRefresh(100, 300, 1.01f, false)` returns false when the header isn't idle, for example when a pull or another refresh is already running. If I set the trigger flag and then the refresh didn't start, the flag would stick to whatever refresh comes next. So `refreshIfStale` scrolls to position 0 and calls `setTriggerRefresh(true)`. It then makes the same layout call with the same arguments as `autoRefresh()` and clears the flag again if that returns false. With the last argument false, the layout probably fires its refresh listener after the 100 ms delay. The flag is therefore already set when the presenter's refresh runs and reads `isTriggerRefresh`.

The flag also needs to come down when the refresh is over, or a later manual pull would be reported as time-triggered. The two places where a refresh ends are `refreshComplete` and `showTopBarNoNetwork`: one finishes the header normally, the other finishes it with the no-network tip. Both now call `setTriggerRefresh(false)` after finishing the header. This means the comment in `refreshComplete` that says it "only stops the header" becomes false and has to say it also clears the flag. The field's comment needs rewriting too, since the class now does touch it. It is probably the presenter that reads the flag during the refresh, before either end point is reached. That ordering is something I still want to confirm in `FootballNewsPresenter`.

Here is an example. A host calls `setAutoRefreshInterval(600000)`, which is ten minutes, and the user leaves when `elapsedRealtime` reads 1,000,000. Suppose they return at 1,400,000. Then `awayMs` is 400,000, which is below 600,000, so nothing refreshes, the stamp is cleared, and the list behaves as today. Suppose instead they return at 1,700,000. Then `awayMs` is 700,000, which is at least 600,000. The list jumps to the top, the flag goes up and the header animates into a refresh. Under the current code both returns look the same: the old list, no refresh.

For a fragment that never calls the setter, `autoRefreshIntervalMs` stays 0. `refreshIfStale` returns before touching the list, so the only effects are the stamp being set and cleared, and `setTriggerRefresh(false)` at the end of each refresh. The flag is only ever set to true by the new path. Clearing it therefore changes nothing for these lists, unless the presenter sets it itself and expects it to survive past the end of a refresh, which I don't expect. The existing callers keep compiling unchanged, since every factory signature stays as it is.

Among the edge cases, a negative interval is treated like 0, so a host can't turn the feature into "refresh on every return" by accident. For that it has to pass a small positive value on purpose. The comparison is `awayMs < autoRefreshIntervalMs` to skip, so being away for exactly the interval counts as stale. If the activity is finishing, `visible()` fails and no refresh starts during teardown. Fragments kept off-screen by a pager but not hidden are not covered by this. They are probably driven by the lazy base class's visibility hint, which I leave alone.

A test should pin down these cases. A fragment without the setter never starts a refresh on resume. With a short interval, going through pause and resume after waiting longer than the interval starts a refresh with `isTriggerRefresh()` true. The flag is false again after `refreshComplete`. A hide followed by a pause and then an un-hide measures from the hide, not the pause. A fragment recreated from its arguments still has the interval.

I keep the import to `android.os.SystemClock`, next to `Bundle`. The key gets its own comment, because unlike the others it is written by the setter rather than by the factories. Nothing else in the class changes. The receiver, the adapter wiring and the state pages all stay as they are.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +75,10 @@
     private static final String AWAYFOLLOW_ID = "AWAYFOLLOW_ID";
     private static final String FOLLOW_ID = "follow_id";
     private static final String SUBTITLE_ID = "subtitle_id";
+    /**
+     * Written by setAutoRefreshInterval rather than by newInstance; onCreate reads it back.
+     */
+    private static final String AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
 
 
     private RecyclerView mRecyclerView;
@@ -89,10 +94,19 @@
     private String homeFollowId;
     private String awayFollowId;
     /**
-     * Only changed through setTriggerRefresh and read through isTriggerRefresh; nothing else in
-     * this class touches it.
+     * Changed through setTriggerRefresh and read through isTriggerRefresh. This class sets it
+     * while a refresh started by coming back to a stale list runs, and clears it when a refresh
+     * ends.
      */
     private boolean mTimeTriggerRefresh;
+    /**
+     * How long the list must be away before showing it again refreshes it; 0 or less never does.
+     */
+    private long autoRefreshIntervalMs;
+    /**
+     * elapsedRealtime when the list was last paused or hidden; 0 while it is not away.
+     */
+    private long leftAtMs;
     private ActionReceiver receiver;
     private View bottomRefresh;
     private SmartRefreshLayout smartRefreshLayout;
@@ -140,6 +154,22 @@
         bundle.putInt(NEWS_LIST_TYPE, FOOTBALL);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Makes the list refresh itself, as a time-triggered refresh, when it is shown again after
+     * being paused or hidden for at least intervalMs milliseconds. 0 or less, the default, turns
+     * this off. Meant to be called right after newInstance; the value goes into the arguments so
+     * it survives the fragment being recreated. No arguments are created here, so a fragment
+     * without them keeps newsListType at -1.
+     */
+    public NewsListFragment setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(AUTO_REFRESH_INTERVAL, intervalMs);
+        }
+        return this;
     }
 
     @Override
@@ -180,6 +210,8 @@
             homeFollowId = bundle.getString(HOMEFOLLOW_ID);
             awayFollowId = bundle.getString(AWAYFOLLOW_ID);
             subtitleId = getArguments().getString(SUBTITLE_ID);//获取special title的id赋值给subtitleId
+            // Missing unless the host called setAutoRefreshInterval, which leaves it at 0 (off).
+            autoRefreshIntervalMs = bundle.getLong(AUTO_REFRESH_INTERVAL);
         }
         // Registered here and unregistered in onDestroy; both steps are skipped when there is no
         // activity.
@@ -291,12 +323,16 @@
                 null,
                 App.context.getString(R.string.no_network),
                 new ColorDrawable(getResources().getColor(R.color.blue_grey)));
+        // The refresh is over, so a later pull is not reported as time-triggered.
+        setTriggerRefresh(false);
     }
 
     @Override
     public void refreshComplete(boolean hasMore, int id) {
-        // hasMore and id are ignored here; this only stops the header.
+        // hasMore and id are ignored here; this stops the header and clears the time-triggered
+        // flag, since the refresh is over.
         smartRefreshLayout.finishRefresh();
+        setTriggerRefresh(false);
     }
 
     @Override
@@ -341,6 +377,62 @@
     public void autoRefresh() {
         mRecyclerView.scrollToPosition(0);
         smartRefreshLayout.autoRefresh(100, 300, 1.01f, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Keeps the earliest moment of leaving, so a pause while already hidden does not shorten the
+     * time away.
+     */
+    private void markLeft() {
+        if (leftAtMs == 0) {
+            leftAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the list the way autoRefresh does when it is shown again after at least
+     * autoRefreshIntervalMs away, marking the refresh as time-triggered while it runs.
+     */
+    private void refreshIfStale() {
+        // A resume while still hidden keeps the stamp for the later un-hide.
+        if (leftAtMs == 0 || !visible()) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAtMs;
+        leftAtMs = 0;
+        // Before initView has run, the lazy first load fetches the list anyway.
+        if (autoRefreshIntervalMs <= 0 || awayMs < autoRefreshIntervalMs
+                || presenter == null || smartRefreshLayout == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        setTriggerRefresh(true);
+        // false means a refresh is already running; then this one never starts, so drop the flag.
+        if (!smartRefreshLayout.autoRefresh(100, 300, 1.01f, false)) {
+            setTriggerRefresh(false);
+        }
     }
 
     @Override
